The analytics context describes the app and the device, but it says nothing about the screen. Layout problems and usage differences therefore can't be compared by screen size or density. Let callers ask for the screen's width and height in pixels and its density in dpi when they build the context. A value that is not available should read "unknown", and turning the device sideways should not swap width and height. This must be opt-in: anyone who does not ask for it keeps getting exactly the same fields as today.

Today build takes the package information, an Android Context, a locale and a time zone, and returns a ContextBuilder that wraps one JsonObject. None of these parameters lets a caller ask for anything about the display, and the time zone is the last field written before the object is returned. The Context that build already receives gives access to the display metrics through its resources, so the data is within reach and only needs to be requested and written out.

The option has to be off by default. Analytics calls ContextBuilder.build(packageInformation, context) with two positional arguments, and whatever receives the resulting fields probably expects the present set. A Boolean parameter named includeScreen, placed last with a default of false, keeps that call compiling. When it is false, the new code never reads context.resources, so a test that passes a bare fake Context is not forced to provide display metrics either.

I considered a separate public function that returns the screen fields and leaves the merging to the caller. That would make every caller repeat the step build already performs, where adding two JsonObjects gives a plain Map that has to be wrapped back into a JsonObject. Merging inside build keeps that detail in one place. contextJson is already such a Map, so adding one more JsonObject to it yields the same type, and the final wrapping works for both branches.

The app fields already come from a private helper that returns a JsonObject, with "unknown" as the fallback text. I follow that shape with initMapWithScreen, which takes a DisplayMetrics and writes context_screen_width, context_screen_height and context_screen_density. The values are written as strings. If they were numbers, a field would be a number on one device and the string "unknown" on another, which is awkward for anything that reads the data with a fixed type per field.

Orientation needs a decision. widthPixels and heightPixels follow the current rotation, and Analytics keeps the built context in a property, so the rotation at startup would otherwise determine the pair for as long as that instance lives. I therefore report the shorter side as the width and the longer side as the height. This does not promise identical numbers in both rotations, because the metrics can leave out space taken by system bars, but it does stop the two sides from trading places.

Take a phone whose metrics are 1080 by 2400 at 420 dpi. Under the present lines the object ends with context_timezone, and none of those three numbers appears anywhere. With includeScreen set to true, the width is "1080", the height is "2400" and the density is "420". If the same phone starts sideways and reports 2400 by 1080, the result is the same three strings. With includeScreen left at false, contextJson is wrapped exactly as it is now.

A DisplayMetrics that has not been filled in holds 0 in its integer fields, and 0 is no real size or density. The helper sizeOrUnknown turns anything that is not above 0 into "unknown", so an empty metrics object gives "unknown" for all three fields. If only one side were 0, the width would read "unknown" and the height would hold the other side, whichever side that was. I accept this because Android fills in both sides together, and a special rule for that case would not earn its place.

A test should pin down four cases: the default call contains none of the three new keys, the upright metrics give the expected strings, the sideways metrics give the same strings, and zeroed metrics give "unknown" three times. It should also check that the other fields are equal with the option on and off. The new keys have names of their own, so the merge replaces nothing. The only other thing to update is the documentation of build, which should name the three fields and say that they are left out by default.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.DisplayMetrics
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -25,12 +26,16 @@
         /**
          * Methods that take some attributes (platform information,
          * app version, etc.) and transforms them into a JSON object.
+         *
+         * @param includeScreen whether to add "context_screen_width", "context_screen_height" and
+         * "context_screen_density". They are left out by default.
          */
         fun build(
             packageInformation: PackageInformation,
             context: Context,
             locale: Locale = Locale.getDefault(),
             timeZone: TimeZone = TimeZone.getDefault(),
+            includeScreen: Boolean = false,
         ): ContextBuilder {
             // Adding two JsonObjects gives a plain Map, which is wrapped back into a JsonObject
             // below.
@@ -49,7 +54,14 @@
                     put("context_timezone", timeZone.id ?: unknown)
                 }
 
-            return ContextBuilder(JsonObject(contextJson))
+            // The display metrics are read only on request.
+            val allFields = if (includeScreen) {
+                contextJson + initMapWithScreen(context.resources.displayMetrics)
+            } else {
+                contextJson
+            }
+
+            return ContextBuilder(JsonObject(allFields))
         }
 
         /**
@@ -70,6 +82,26 @@
                 put("context_app_bundle_identifier", unknown)
             }
         }
+
+        /**
+         * Screen size in pixels and density in dots per inch, written as strings.
+         *
+         * The width is always the shorter side, so that rotating the device does not swap width
+         * and height.
+         */
+        private fun initMapWithScreen(metrics: DisplayMetrics) = buildJsonObject {
+            val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+            put("context_screen_width", sizeOrUnknown(shortSide))
+            put("context_screen_height", sizeOrUnknown(longSide))
+            put("context_screen_density", sizeOrUnknown(metrics.densityDpi))
+        }
+
+        /**
+         * Metrics that have not been filled in hold 0, which is not a real size or density.
+         */
+        private fun sizeOrUnknown(size: Int) = if (size > 0) size.toString() else unknown
 
         /**
          * Gets the device ID. If one was not
